People attaching pictures to a bulletin, problem or risk log cannot change their order once the images are picked. A wrong order can only be mended by deleting images and adding them again.

Let a user long-press an image and drag it to a new place. The list a screen reads back should follow that order, and a screen should be able to learn when an image has moved. The add tile stays last and cannot be dragged. Taps and deletes must act on the right image after a move, and taps on a tile already being removed should do nothing. Screens opt in; the rest gain no dragging.

The adapter holds the chosen images in imageList and draws them in list order, with the add tile at the index just past the last image. Whatever order the images arrive in is the order the user is stuck with. Nothing here moves an entry, so putting the third picture first means deleting and picking again. On a screen that sends pictures along with a report, the order probably carries meaning, so this is worth solving where the tiles are drawn.

The list is shared by reference: setImageList stores the caller's list and getImageList returns that same object. Screens hand in a list such as photoSelectList and read the images back through getImageList, so if the adapter reorders that very list, the new order reaches them without any extra plumbing. Copying the list inside the adapter would give the drag its own safe data, but it would cut that link, and the delete listener, which is expected to drop its entry from the shared list, would then be working on the wrong object.

For the gesture I use ItemTouchHelper, which lives in the same support library as RecyclerView. It already handles the long press, the lifted tile, scrolling at the edge and the choice of a drop target. Writing touch handling by hand on the image view would compete with the click listener that sits there. Arrow buttons on each tile would need layout changes and would crowd the small 72dp variant.

Dragging has to be something a screen asks for. A screen that keeps a second list in step with this one, for instance the picker's own selection, could be surprised by a silent reorder. So the switch is off by default, and the helper is attached to the RecyclerView only while the switch is on. With it off, the helper is never attached and a long press starts nothing new.

The switch can be set before or after the adapter is given to its RecyclerView, so I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both of those and the setter go through one small method that attaches the helper to the view, or to null when there is no view or dragging is off. Passing null is the documented way to detach, so turning the feature off again works by the same route.

The move itself must match what notifyItemMoved tells the view. Take images A, B, C, D, E in a grid three tiles wide, and drag A from position 0 straight down onto D at position 3. The view takes A out and slides B, C and D back by one, showing B, C, D, A, E. Swapping the two entries would leave D, B, C, A, E in the list, so the screen and the data would disagree. Removing the entry and inserting it at the target gives B, C, D, A, E in both. For neighbours the two approaches agree, which is why the mistake is easy to miss in a single-row list.

The add tile needs care. It has no entry in imageList, so moving it, or dropping something on it, would index past the end. With 4 images and a selectMax of 9 there are 5 items and the add tile is at position 4. I treat only positions 0 to 3 as images: the add tile gets no movement flags, and it is refused as a drop target, so the helper looks for another tile. With 9 images there is no add tile and positions 0 to 8 can all move. The same check turns away NO_POSITION, since -1 is below zero.

The larger consequence is in the click handlers. Both use the position captured when the tile was bound. That holds up today because the delete path follows the removal with notifyItemRangeChanged, which rebinds the tiles behind it. A move does not rebind anything. After the drag above, A's tile still carries 0 and B's still carries 1, though they now stand at 3 and 0.

With captured positions, tapping A would report 0 and the screen would open B. Deleting B would be worse: the view would be told that position 1 is going, which is C, while the delete listener receives B's path and URL. The tile that vanishes and the image that leaves the list would be different ones. Reading getAdapterPosition at the moment of the tap gives 3 for A and 0 for B. The selectedImage held by the handler needs no such treatment, because it travels with its tile.

Rebinding every affected tile during the drag would also refresh the captured numbers, but it would mean change animations and image reloads under the user's finger, possibly on the dragged tile itself. Reading the position late is cheaper and cannot go stale in the same way.

It has a side effect that applies to every screen. The existing test against NO_POSITION in the delete handler compares a bind position, so it never stops anything. With a live position it starts to work: a second quick tap on a tile that is already on its way out is ignored, where today it announces another removal. The image tap gets the same check, so a tap that falls between a full refresh and the next layout is dropped instead of reporting an old position. I think that is right, since the number would describe a tile no longer known to be there.

A screen that does keep a parallel list needs to hear about the change. Reporting each step of a drag would be noisy, as one gesture may pass over several tiles. I record the start when the drag begins and the latest target after each successful move, and report once when the finger lifts. For the example that is 0 and 3. A screen can repeat it by removing at the first and inserting at the second. A drag that returns to its start reports nothing. The listener is optional, because a screen that only reads getImageList has no need of it.

The order of events in the delete handler stays: the removal is announced first, then the delete listener runs with the path and URL. Changing that would be a separate question about what those listeners do themselves. One new demand does arise: a screen that turns dragging on must supply a list that can be modified. The delete contract implies that already, but I state it beside setImageList.

Tests should pin the 0 to 3 move on five images, both the resulting list and the single report. They should check that a tap and a delete after it carry live positions, that the add tile neither moves nor accepts a drop with 4 of 9 images, and that with the switch off a long press starts no drag. How the long press feels next to the image's own click, on a finger held perfectly still, still has to be checked on a device.

@@ -4,12 +4,14 @@
  * empty SelectedImage. Its clicks go to the add-pic listener, taps on an image go to the item
  * listener, and delete taps go to the delete listener. That listener is expected to remove the
  * entry from the list the adapter holds. The list is set through setImageList and shared with the
- * caller.
+ * caller. With drag sorting switched on, a long press lets the user drag an image to another place,
+ * and the adapter reorders that shared list to match. The add tile always stays last.
  */
 package com.nornelin.baselib.widget.imagePicker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      */
     private boolean smallerLayout = false;
     private View.OnClickListener mAddPicClickListener;
+    /**
+     * When true, a long press on an image starts dragging it to another place.
+     */
+    private boolean dragSortEnabled = false;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ImageViewAdapter(Context context, int selectMax){
         this.context = context;
@@ -82,12 +94,34 @@
      */
     public void setImageList(List<SelectedImage> imageList){
         // Stores the caller's list reference and sends no change notice, so callers must refresh
-        // the view themselves.
+        // the view themselves. Drag sorting reorders this same list, so it must be modifiable.
         this.imageList = imageList;
     }
 
+    /**
+     * The images in the order they are shown, including any reordering done by dragging.
+     */
     public List<SelectedImage> getImageList(){
         return  imageList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper(){
+        // Attaching to null detaches the helper from the view it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     @Override
@@ -135,20 +169,25 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured when this tile was bound.
-                        mItemClickListener.onItemClick(view, position);
+                        // A drag moves tiles without rebinding them, so the position is read at
+                        // the time of the tap.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(view, current);
+                        }
                     }
                 });
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position != RecyclerView.NO_POSITION) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
                             // Removal is announced before the delete listener runs, so that
                             // listener must drop the entry from imageList itself for the item
                             // count to match.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imageList.size());
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, imageList.size());
                             mItemDeleteClickListener.onItemClick(view, selectedImage.getFilePath(), selectedImage.getUrl());
                             // A full list had no add tile: the removal brings it back at the end.
                             if (imageList.size() == selectMax - 1) {
@@ -162,10 +201,78 @@
     }
 
     /**
+     * Turns long-press drags into moves within imageList. The add tile takes no part.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isImagePosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if(!moveImage(viewHolder.getAdapterPosition(), to)){
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // One drag may pass over several tiles; only its start and end are reported.
+                if(dragFrom != dragTo && mItemMoveListener != null){
+                    mItemMoveListener.onItemMove(dragFrom, dragTo);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置Item添加图片的监听
      */
     public void setOnAddPicClickListener(View.OnClickListener mAddPicClickListener) {
         this.mAddPicClickListener = mAddPicClickListener;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if(!isImagePosition(from) || !isImagePosition(to)){
+            return false;
+        }
+        // Take out and insert, not swap: notifyItemMoved shifts the tiles in between by one, and
+        // in a grid the two positions need not be neighbours.
+        SelectedImage moved = imageList.remove(from);
+        imageList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -189,6 +296,22 @@
     }
 
     /**
+     * Switches drag sorting on or off; it is off by default. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled){
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
+     * Optional listener, told once at the end of each drag that changed the order.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener){
+        this.mItemMoveListener = listener;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
@@ -201,4 +324,12 @@
     public interface OnItemDeleteClickListener{
         void onItemClick(View view, String filePath, String url);
     }
+
+    /**
+     * Called after the list has been reordered: the image at fromPosition was taken out and
+     * inserted at toPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
